The render tests only ever check captions in the positive case. The screen helper always sends one cue spanning 0 to 60_000, so every screen test has a caption on screen. Nothing checks that a caption disappears when no cue covers the shown frame, or when the cue list is empty. Nothing checks that the shader-pack path skips its caption overlay then. A regression that keeps drawing a stale or premature caption would pass unnoticed. I want tests that pin down when captions are absent, both on the normal path and under a shader pack, while the picture keeps drawing.

Today `screen()` places a receiver and a linked screen and hands the client a 32x16 black JPEG as the frame at 0. It then hands over a subtitle packet with a single fixed cue, `new SubtitlePacket.Cue(0, 60_000, "Hello there")`, and ticks once. Its own comment says the cue is active when the frame at 0 shows. Every caller therefore starts from a screen that is showing a caption.

`screenCellParts` then asserts that some submission's detail is a `SubmitNodeCollector.Text`. `shaderPackPathsRedrawScreensAndReplayMeshes` asserts that `ScreenOverlay.captionDraws()` rises by one per tick. Both are positive checks. The other side of the rule, that a cue which has not started or a missing cue means no caption, is never exercised. A renderer that drew the last caption forever, or ignored the cue's start time, would pass every test in the class.

The gap comes from the helper, not from the tests. The cue list is baked into `screen()`, so no test can set up a screen without an active cue unless it copies the whole setup. The smallest useful change is to let the caller pass the cues. I keep the no-argument `screen()` as a thin wrapper that passes the same "Hello there" cue. The two existing tests then keep exactly the setup they have now, and their expected counts, 28 black and 20 dark-grey vertices and one extra picture and caption draw, are untouched.

The new overload `screen(List<SubtitlePacket.Cue> cues)` does everything the old body did, but feeds `cues` into the `SubtitlePacket` instead of the literal list. I move the comment about the 0 to 60_000 span onto the wrapper, because that is where the span is now chosen. The doc on the wrapper still says it shows a frame and a caption, which stays true. The overload gets its own doc saying the frame is at 0 and the cues are the caller's.

The check for a submitted caption is a long stream expression over `Minecraft.getInstance().levelRenderer.collector().submissions()`. I am about to need it several times, sometimes negated. So I pull it into a static `captionSubmitted()` next to the screen helpers, following `drawsFrom` and `meshes`, and have `screenCellParts` call it. Its comment that the caption is submitted as text rather than recorded as a device draw still holds and stays. The assertion means exactly what it meant before. It is the same expression, only named.

The first new case covers the timing rule on the normal path. I set the screen up with a cue from 2_000 to 60_000. The frame shown is at 0, so the cue has not started. Today a screen set up like this cannot be written without copying the whole setup. Under the new helper, the picture must still draw, which I check with the same `soundstage:video/` texture prefix `screenCellParts` uses. There must be no text submission. Then I send cues active at 0 and tick once, and a caption must appear. That proves the earlier absence came from timing, not from a broken setup. Then I send an empty cue list and tick again, and the caption must go. That covers the case where a receiver's subtitles are cleared while the picture stays up.

That sequence relies on the collector's submissions and the device's draws probably reflecting only the latest frame. The existing tests already rely on this: the shader test reads `draws()` after a tick and expects the overlay pipeline of that frame. I also rely on the frame still being the one at 0 after a couple of ticks. At 50 ms a tick, two ticks cannot move a clock past a 2_000 start even if it advances, so the "not yet" cue stays inactive. A text submission from something unrelated, such as a name tag, is probably absent here. `screenCellParts` would otherwise prove nothing either, so I accept the same assumption.

For the negated checks I add `assertFalse` to the static imports rather than writing `assertTrue(!...)`. That keeps the failure readable, and it is the only import the work needs. `List`, `SubtitlePacket`, `ClientSubtitles` and `ScreenOverlay` are already in use.

The second new case covers the shader-pack path. `shaderPackPathsRedrawScreensAndReplayMeshes` shows that with `IrisApi.shaderPackInUse` set, each tick adds one picture draw and one caption draw. I set up a screen with an empty cue list, turn the shader pack on, and record `ScreenOverlay.draws()` and `ScreenOverlay.captionDraws()`. After one tick the picture count must be one higher and the caption count unchanged. With the fixed "Hello there" cue that pair would be (pictures + 1, captions + 1). With no cue I expect (pictures + 1, captions). The `@AfterEach` already resets `shaderPackInUse`, so the new test needs no cleanup of its own.

I considered parameterising the existing shader test over cue lists, but it also covers shadow-pass replays and places a speaker, which have nothing to do with captions. I also considered a text argument on `screen()` instead of a cue list. A list is what `SubtitlePacket` takes, it lets a test express "not yet started" and "none at all", and it keeps the helper a plain pass-through. I am not touching the counts or textures the existing tests assert, and I am not loosening any check. Every current assertion stays as strict as it is.

Two worked examples. With the default helper, the screen gets cue 0 to 60_000, frame 0 falls inside it, `captionSubmitted()` is true, and under a shader pack the counters move by (1, 1), as today. With `screen(List.of(new SubtitlePacket.Cue(2_000, 60_000, "Not yet")))`, frame 0 is before the start, `captionSubmitted()` must be false, and the video texture must still be drawn. With `screen(List.of())` under a shader pack, the counters must move by (1, 0).

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.buffers.GpuBuffer;
@@ -279,15 +280,25 @@
 
     /** A screen linked to a receiver, showing a frame and a caption. */
     void screen() throws Exception {
+        // The cue spans 0 to 60_000, so it is active when the frame at 0 shows.
+        screen(List.of(new SubtitlePacket.Cue(0, 60_000, "Hello there")));
+    }
+
+    /** A screen linked to a receiver, showing a frame at 0 with the given caption cues. */
+    void screen(List<SubtitlePacket.Cue> cues) throws Exception {
         place(RX, ModBlocks.RECEIVER_BLOCK);
         this.<ScreenBlockEntity>place(SCREEN, ModBlocks.SCREEN_BLOCK).setReceiverPos(RX);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 32x16 all-black JPEG serves as the video frame.
         ImageIO.write(new BufferedImage(32, 16, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         ClientVideoReceivers.handle(new VideoPacket(RX, 0, 1000, jpeg.toByteArray()));
-        // The cue spans 0 to 60_000, so it is active when the frame at 0 shows.
-        ClientSubtitles.handle(new SubtitlePacket(RX, List.of(new SubtitlePacket.Cue(0, 60_000, "Hello there"))));
-        host.tick();
+        ClientSubtitles.handle(new SubtitlePacket(RX, cues));
+        host.tick();
+    }
+
+    /** Whether the last frame submitted any text, which is how captions are drawn. */
+    static boolean captionSubmitted() {
+        return Minecraft.getInstance().levelRenderer.collector().submissions().stream().anyMatch(s -> s.detail() instanceof SubmitNodeCollector.Text);
     }
 
     @Test
@@ -296,7 +307,24 @@
         assertEquals(List.of(28, 20), List.of(coloured(0).size(), coloured(0x1E1E1E).size()));
         assertTrue(textures().stream().anyMatch(t -> t.startsWith("soundstage:video/")));
         // The caption is submitted as text rather than recorded as a device draw.
-        assertTrue(Minecraft.getInstance().levelRenderer.collector().submissions().stream().anyMatch(s -> s.detail() instanceof SubmitNodeCollector.Text));
+        assertTrue(captionSubmitted());
+    }
+
+    @Test
+    void captionsShowOnlyWhileACueIsActive() throws Exception {
+        // The cue starts at 2_000, after the frame at 0, so the picture shows without a caption.
+        screen(List.of(new SubtitlePacket.Cue(2_000, 60_000, "Not yet")));
+        assertTrue(textures().stream().anyMatch(t -> t.startsWith("soundstage:video/")));
+        assertFalse(captionSubmitted());
+        // Cues active at 0 bring the caption in on the next frame.
+        ClientSubtitles.handle(new SubtitlePacket(RX, List.of(new SubtitlePacket.Cue(0, 60_000, "Hello there"))));
+        host.tick();
+        assertTrue(captionSubmitted());
+        // An empty cue list clears the caption again while the picture keeps drawing.
+        ClientSubtitles.handle(new SubtitlePacket(RX, List.of()));
+        host.tick();
+        assertTrue(textures().stream().anyMatch(t -> t.startsWith("soundstage:video/")));
+        assertFalse(captionSubmitted());
     }
 
     @Test
@@ -313,6 +341,16 @@
         IrisApi.renderingShadowPass = true;
         host.tick();
         assertTrue(StaticMesh.replays() > replays && ScreenOverlay.draws() == pictures + 1);
+    }
+
+    @Test
+    void shaderPackDrawsNoCaptionOverlayWithoutACue() throws Exception {
+        screen(List.of());
+        IrisApi.shaderPackInUse = true;
+        long pictures = ScreenOverlay.draws(), captions = ScreenOverlay.captionDraws();
+        host.tick();
+        // The picture overlay still draws once, but with no cue there is no caption to overlay.
+        assertEquals(List.of(pictures + 1, captions), List.of(ScreenOverlay.draws(), ScreenOverlay.captionDraws()));
     }
 
     @Test
